Coming back to the order details screen can leave it in a state that contradicts itself. If the product list is hidden behind the progress bar, resuming the screen still brings the checkout button back, so a shopper can start checkout in the middle of loading. Leaving the checkout or product review step without completing it restores nothing, so the list can stay hidden and checkout can stay blocked. The button should appear only when the list is showing and no product is still pending, and an uncompleted step should return the shopper to a usable list.

The checkout button's visibility is decided in several places that do not agree. hideUI sets the button and the pager to GONE and shows the progress bar. showUI reverses that and asks areProductsPending whether the button may appear. onResume asks only about pending products and ignores whether the list is hidden at that moment. The review result in onActivityResult asks nothing and sets the button to VISIBLE outright.

The resume case is the clearest fault. Take an order with no row in NOT_FOUND whose screen has just gone through hideUI: pager GONE, progress bar VISIBLE, button GONE. The shopper switches to another app and returns. areProductsPending gives false, so onResume sets the button to VISIBLE while the pager is still GONE and the progress bar is still turning. Checkout is then on offer in the middle of work that was meant to hide it. With the hidden state remembered, the same resume leaves the button GONE until the list is back.

The second fault is in onActivityResult, where everything sits under a check for RESULT_OK. The comment on isDoubleClick says that the first checkout click sets it and only enableClick clears it. The successful review branch calls enableClick and makes the pager visible, which tells me that both the block and the hidden list are expected when that step ends. Backing out of the same step delivers RESULT_CANCELED, and nothing in this method reacts to it.

With values: isDoubleClick is true, the pager is GONE, and review returns RESULT_CANCELED. Today the flag stays true and the pager stays GONE, while onResume may still show a button that most likely does nothing when tapped. After the change the flag is false, the progress bar is GONE, the pager is VISIBLE, and the button is VISIBLE if no product is pending. I treat an uncompleted checkout the same way, since it follows the same click. The presenter may already cover part of this by calling enableClick itself, but clearing the flag twice does no harm.

The two faults have to be solved together. If I only taught onResume to respect a hidden list, a cancelled review would lose even the button that resume shows today, and the shopper would be left with a bare progress bar. So the return path has to restore the list before the resume check can safely become stricter. Android delivers onActivityResult before onResume, so by the time the button is recomputed the list already counts as shown.

For the hidden state I want an explicit boolean, isListHidden, set in hideUI and cleared wherever the list is shown. Reading binding.pager.visibility in onResume would nearly work, but it would make a view property the source of truth and tie the button to the order in which views are touched. A named field states the reason. Setting it inside the runOnUiThread block matters, because hideUI may be called from another thread: the field then changes together with the views and is only ever used on the UI thread, so it needs no synchronization.

The button rule itself goes into one private function that onResume and the list-showing code both use: GONE if the list is hidden or products are pending, VISIBLE otherwise. The three view changes that showUI and the review branch repeat become a second function. I do not simply call showUI from onActivityResult, because it also runs super.showUI, which the review branch does not do today. What that does in the base class would have to be checked, and this problem does not need it.

One small result changes on the successful review path. With one row still in NOT_FOUND, the branch sets the button to VISIBLE and onResume then turns it to GONE. Under the shared rule it is GONE from the start, so the end state matches and the contradictory step disappears. Two comments also stop being true and need rewording: the one saying that results other than RESULT_OK are ignored for every request code, and the one listing what clears isDoubleClick.

Some behaviour has to stay put. A product details result other than RESULT_OK is still ignored, and a successful checkout still sets RESULT_OK and finishes the screen. onResume still starts the orders service and still requests synchronization when performSynchronization is true. If that request hides the list again, hideUI sets the field again, so the order of calls in onResume remains right. A recreated activity begins with the field false, which gives the same first resume as today.

Tests should pin down the combinations. After hideUI, a resume with no pending products keeps the button GONE, and a later showUI makes it VISIBLE. With a NOT_FOUND row the button stays GONE in both cases. A cancelled checkout and a cancelled review each leave isDoubleClick false and the pager VISIBLE. It is also worth checking that every presenter path that calls hideUI eventually reaches showUI or an error, because resuming no longer covers for a missing call.

@@ -65,9 +65,15 @@
     internal var tabsAdapter: ProductsTabsAdapter? = null
     /**
      * Set by the first checkout click and cleared only through enableClick, from an error, a
-     * product review result or the presenter.
+     * product review result, an uncompleted checkout or the presenter.
      */
     internal var isDoubleClick = false
+
+    /**
+     * True from hideUI until the product list is shown again, so that resuming the screen does not
+     * bring the checkout button back next to the progress bar. Used on the UI thread only.
+     */
+    private var isListHidden = false
 
     private lateinit var binding: ActivityOrderDetailsBinding
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored for every request code.
+     * Results other than RESULT_OK are ignored for product details. For checkout and product
+     * review they mean that the step was not completed, so the list becomes usable again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,15 +96,11 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                // Restores the list and re-enables checkout, but shows the button without checking
-                // pending products as showUI does.
-                PRODUCT_ITEMS_REVIEW -> {
-                    enableClick()
-                    binding.progressBarContainer.progressBar.visibility = View.GONE
-                    binding.pager.visibility = View.VISIBLE
-                    binding.checkoutButton.visibility = View.VISIBLE
-                }
-            }
+                PRODUCT_ITEMS_REVIEW -> restoreAfterCheckoutStep()
+            }
+        } else if (requestCode == CHECKOUT || requestCode == PRODUCT_ITEMS_REVIEW) {
+            // The shopper backed out, so the list and the checkout button must work again.
+            restoreAfterCheckoutStep()
         }
     }
 
@@ -228,8 +231,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume so the button follows the current product rows.
-        binding.checkoutButton.visibility = if (areProductsPending()) View.GONE else View.VISIBLE
+        // Recomputed on every resume so the button follows the current product rows, but it stays
+        // hidden while the list itself is hidden.
+        updateCheckoutButton()
         startOrdersService()
         if (performSynchronization) {
             presenter.performSynchronization()
@@ -312,6 +316,30 @@
 
     // endregion
 
+    /**
+     * Ends a checkout or product review step that returned to this screen. Runs before onResume,
+     * which then finds the list already marked as shown.
+     */
+    private fun restoreAfterCheckoutStep() {
+        enableClick()
+        showProductList()
+    }
+
+    /**
+     * Replaces the progress bar with the product list. Must be called on the UI thread.
+     */
+    private fun showProductList() {
+        isListHidden = false
+        binding.progressBarContainer.progressBar.visibility = View.GONE
+        binding.pager.visibility = View.VISIBLE
+        updateCheckoutButton()
+    }
+
+    private fun updateCheckoutButton() {
+        // The content query runs on the UI thread, and only when the list is showing.
+        binding.checkoutButton.visibility = if (isListHidden || areProductsPending()) View.GONE else View.VISIBLE
+    }
+
     private fun areProductsPending(): Boolean {
         // True as soon as any product of this order has status NOT_FOUND.
         return existsProductWithStatus(arrayOf(ProductStatuses.NOT_FOUND))
@@ -344,6 +372,7 @@
 
         // super.hideUI runs first; the view changes are posted to the UI thread.
         runOnUiThread {
+            isListHidden = true
             binding.checkoutButton.visibility = View.GONE
             binding.pager.visibility = View.GONE
             binding.progressBarContainer.progressBar.visibility = View.VISIBLE
@@ -354,10 +383,7 @@
         super.showUI()
 
         runOnUiThread {
-            binding.progressBarContainer.progressBar.visibility = View.GONE
-            binding.pager.visibility = View.VISIBLE
-            // This runs the content query on the UI thread each time the UI is shown.
-            binding.checkoutButton.visibility = if (areProductsPending()) View.GONE else View.VISIBLE
+            showProductList()
         }
     }
 }
